The builder's resource-id setters for the title, the message and the three buttons crash when the string resource carries styling markup such as bold or italic tags. In that case Android returns styled text rather than a plain String, and the setter's cast throws a ClassCastException before the dialog is even created. Any string resource should be accepted by these setters. The styling should show in the dialog, because that formatting is usually why a styled resource was chosen. Plain resources and the String-taking setters must behave exactly as they do now.

The Builder offers two forms of every text setter: one taking a String and one taking a resource id. The resource forms (setMessage(int), setTitle(int), setPositiveButton(int, listener), setNegativeButton(int, listener) and setNeutralButton(int, listener)) all resolve the id right away through mContext.getText(...) and cast the result with (String) before storing it. The fields that receive it are declared String, which is what forces the cast.

Context.getText returns a CharSequence, not a String. For a plain resource the object it hands back happens to be a String, so the cast succeeds and nobody notices. For a resource whose value has inline markup, for example a message resource written as 请<b>确认</b>订单, the framework returns a SpannedString that carries the bold span. SpannedString is not a String, so the cast throws a ClassCastException inside the setter. The crash comes during builder configuration, before create() runs and before any view is inflated, which makes the cause harder to trace.

So the cause is a type mismatch in the storage, not in how the text is displayed. The fix is to store what getText actually returns. I plan to declare mTitle, mMessage, mPositiveBtnText, mNegativeBtnText and mNeutralText as CharSequence and to drop the cast in the five resource-id setters. The String-taking setters need no change, because a String is assignable to a CharSequence field. Every existing call that passes a literal, like the "确定" or "我知道了" button texts the app's activities use, compiles and behaves as before.

The code suggests an obvious alternative: swap getText for getString, or append toString() to the getText call, and keep the String fields. That would also stop the crash, but it throws the spans away, and the dialog would show the text with the markup silently stripped. Someone who writes a styled resource and hands its id to the builder most likely wants the styling. Dropping it without a word would trade a crash for a quieter version of the same defect. Keeping the CharSequence costs nothing, because the display side already works with CharSequence.

That display side is the part I have to be sure of. create() reads these fields in three ways. It checks the message for null, it checks the button texts for null and then calls length() on them, and it passes all of them to setText on a TextView or Button. CharSequence declares length(), and TextView.setText takes a CharSequence. That setText(CharSequence) overload is almost certainly the one the current String arguments already bind to, so for plain strings the call path in create() should be identical. I still want to read create() once more to confirm it does nothing String-specific, such as equals or isEmpty. As far as I recall it only uses the null check and length(), and both are fine on a CharSequence.

Here is a concrete example for the message. Take a resource whose text is 请<b>确认</b>订单 and call setMessage with its id. Today mContext.getText returns a SpannedString of length 5, the cast fails, and the app throws ClassCastException from inside setMessage. With CharSequence fields, mMessage holds that SpannedString. create() sees a non-null message and sets it on the message view, which draws 确认 in bold.

The buttons give a second example. Suppose setPositiveButton is given a plain resource whose value is 确定, along with a null listener. Today getText returns the String "确定", the cast succeeds, and create() shows a button that dismisses the dialog when tapped. After the fix the field holds that same String object, length() is 2, the button shows, and the null listener still leads to the dismiss-only handler. Nothing a caller can observe changes.

Empty resources also keep their meaning. The comment on setPositiveButton says null or empty text hides the button. An empty string resource still yields a CharSequence of length 0, so the length() > 0 test in create() still hides the button. The title takes no such test and is passed to setText as before, so a null title still shows an empty title line.

A missing resource id throws Resources.NotFoundException from getText today, and it will keep doing so. I am not adding a guard for that. It is outside this problem, and a bad id is a programming error that should stay loud.

The comment above setMessage(int) explains that the resource is resolved when the setter runs, not at create(). That remains true and stays. I will extend it with one sentence saying the text is kept as the CharSequence getText returns, so styling survives. That puts the reason for dropping the cast next to the line that used to have it. I will also put a short comment on the field block, so nobody later narrows the fields back to String to "simplify" the cast away. The three button setters keep their two-line layout with the getText call on the continuation line, so they match the surrounding style.

I am deliberately leaving the public setter signatures alone. Widening the String parameters to CharSequence would let callers pass their own styled text. That is a new capability, not part of fixing the crash, and the task does not ask for it. The items list stays ArrayList<String>, since setItems takes a String array and has no resource-id form, so the cast problem cannot reach it. The getters-free design of the Builder means no outside code reads these fields, so changing their declared type does not affect the app's activities.

The change touches six places, all in the Builder: the field declarations and the five resource-id setters. create() needs no change, because it already consumes the values through CharSequence-compatible calls.

A test should pin down both halves of the behaviour, probably as an instrumented test because it needs real resources. For the first half, define a test string resource containing a bold tag. Calling setTitle and setMessage with its id must not throw, and after create() the title and message TextViews must hold Spanned text that contains a StyleSpan. Passing the same id to setPositiveButton must produce a visible button whose text is Spanned. For the second half, a plain resource passed through each int setter must produce text equal to the plain string. An empty resource used as button text must still leave that button GONE, which shows that the length check behaves as before.

@@ -75,12 +75,15 @@
     public static class Builder
     {
         private Context mContext;
-        private String mTitle;
-        private String mMessage;
+        // Texts are kept as CharSequence because Context.getText returns styled text (not a
+        // String) for resources with markup; narrowing them to String would force a cast that
+        // fails on such resources.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
         private ArrayList<String> mItems;
-        private String mPositiveBtnText;
-        private String mNegativeBtnText;
-        private String mNeutralText;
+        private CharSequence mPositiveBtnText;
+        private CharSequence mNegativeBtnText;
+        private CharSequence mNeutralText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
@@ -110,8 +113,9 @@
         public Builder setMessage(int messStringId)
         {
             // The resource is resolved now through the builder's context, so the text is fixed
-            // when this setter runs, not at create().
-            this.mMessage = (String) mContext.getText(messStringId);
+            // when this setter runs, not at create(). The CharSequence from getText is kept as is,
+            // so a styled resource keeps its spans instead of failing a cast to String.
+            this.mMessage = mContext.getText(messStringId);
             return this;
         }
 
@@ -129,7 +133,7 @@
 
         public Builder setTitle(int titleStringId)
         {
-            this.mTitle = (String) mContext.getText(titleStringId);
+            this.mTitle = mContext.getText(titleStringId);
             return this;
         }
 
@@ -160,7 +164,7 @@
         public Builder setPositiveButton(int positiveButtonText,
                                         DialogInterface.OnClickListener listener)
         {
-            this.mPositiveBtnText = (String) mContext
+            this.mPositiveBtnText = mContext
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
@@ -176,7 +180,7 @@
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener)
         {
-            this.mNegativeBtnText = (String) mContext
+            this.mNegativeBtnText = mContext
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
@@ -192,7 +196,7 @@
         public Builder setNeutralButton(int neutralButtonText,
                                         DialogInterface.OnClickListener listener)
         {
-            this.mNeutralText = (String) mContext
+            this.mNeutralText = mContext
                     .getText(neutralButtonText);
             this.neutralButtonClickListener = listener;
             return this;
